The wrapper's class comment says it delegates every call to the inner ServerConnectionPage, but init drops the workbench. If that inner page is itself a workbench preference page, its own init never runs. Forward init whenever the inner page can accept it.

The wrapper builds one private ServerConnectionPage and passes every IWorkbenchPreferencePage method to it except init. init has an empty body. The class comment says the wrapper exposes the page "by delegating every call to it", and the header admits that init forwards nothing. If ServerConnectionPage implements IWorkbenchPreferencePage, any setup it does in its own init is skipped. That could be choosing a preference store or reading workbench services. Reached through this wrapper, the page then behaves differently than it would if registered directly. That is a gap in the one thing this class is for.

Calling inner.init(workbench) directly would only compile if ServerConnectionPage declares init, and I do not want the wrapper to depend on that. So I first assign inner to an Object local and test it with instanceof IWorkbenchPreferencePage. This compiles whatever the inner type declares. If the page accepts the workbench, it gets it. If it is a plain preference page, it is left alone, exactly as today. Adding a second constructor or reflection would be heavier and would not help.

Here is an example. The platform calls init(workbench) on the wrapper, then setContainer and createControl. Today the inner page sees only setContainer and createControl. With the new lines, an inner page that implements IWorkbenchPreferencePage gets init(workbench) first. This is the same order the platform would use for it directly. The call can reach the inner page this early because inner is created with the wrapper. If ServerConnectionPage is not a workbench preference page, the instanceof test is false and nothing changes. init is forwarded once per wrapper call, with no state kept, so calling it again simply forwards again.

No other method needs to change. The header comment must be corrected, because it says init forwards nothing. It should now list init among the calls whose order reaches the inner page. A test should build the wrapper around a page that records init and check that it receives the same workbench. It should also check that a page without init behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes a ServerConnectionPage as an IWorkbenchPreferencePage by passing each interface method
- * except init to a single private instance. Results and side effects come only from that inner
- * page, so the order in which the caller invokes setContainer, createControl, performOk,
- * performCancel and dispose applies to it directly. init ignores the workbench and forwards
- * nothing.
+ * to a single private instance. Results and side effects come only from that inner page, so the
+ * order in which the caller invokes init, setContainer, createControl, performOk, performCancel
+ * and dispose applies to it directly. init reaches the inner page only when that page is itself
+ * an IWorkbenchPreferencePage; otherwise it does nothing.
  */
 package com.welvitro.collaborator.ui.ide.preferences;
 
@@ -32,7 +32,17 @@
 	 */
 	private final ServerConnectionPage inner = new ServerConnectionPage();
 	
-	public void init(IWorkbench workbench) {}
+	/**
+	 * Hands the workbench on to the inner page when it accepts one, so a page that sets itself up
+	 * in init behaves as it would if it were registered directly. A plain preference page has no
+	 * init and is left untouched.
+	 */
+	public void init(IWorkbench workbench) {
+		Object page = inner;
+		if (page instanceof IWorkbenchPreferencePage) {
+			((IWorkbenchPreferencePage) page).init(workbench);
+		}
+	}
 
 	public Point computeSize() {
 		return inner.computeSize();
